The account-cancellation detail page decides what to show and what its button does by comparing `sourceType` with "0" and the asset code with "1" and "2". It makes those comparisons twice, once for the labels and again inside the click handler, as two separate nested if/else chains that have to stay in step by hand. Each new outcome means touching both. The page's few possible states should be worked out once and read in one place, so the labels and the button behaviour cannot drift apart. What users see and what the button returns must stay exactly as they are today.

Right now the activity gets its state from two extras. `handleIntent` stores a `DestroyInfo` and a `sourceType` string, and `initListener` turns that pair into behaviour twice. The first place is the `checkButton` click listener, which nests `"0".equals(sourceType)` around `destroyInfo.getAssetCode().equals("1")` and `.equals("2")`. The second is the label block further down, which nests the same three tests to set the title, the content, the button text and the visibility of `lineText` and `formatText`. These two trees encode the same rule: four outcomes, split by two strings. The only thing keeping them aligned is that someone copied one from the other.

That duplication is what makes this code awkward. The click handler and the labels should agree that a "0" source with code "1" is a confirm page. If a later change adds a code or adjusts a case in one tree and forgets the other, the page would show "完成" but return `RESULT_OK`, or the reverse. The string comparisons are also scattered. The code is fetched and compared up to four times per page, and the reader has to rebuild the four-way split from the nesting before seeing that it is four-way at all.

I want the outcome named once and resolved once. A small private enum inside the activity fits the file well. Its four values are ASSET_CONFIRM, ASSET_DONE, ASSET_PENDING and UNSAFE, and each carries a one-line comment saying which inputs lead there and what the page offers. A private `resolvePageMode()` does the only reading of the two strings. `initListener` stores the result in a `pageMode` field as its first statement, and both the listener and the label code switch on that field.

I also considered pulling the comparisons into two boolean helpers, such as "is confirm" and "is done", and keeping the if/else chains. That would shorten the tests but leave both trees in place, and the third "0" case, where the code is neither "1" nor "2", would still be implicit. An enum makes that case visible as ASSET_PENDING. The switches can then list it, or leave it to `default`, on purpose. I also decided against int constants, because an enum switch reads as clearly and cannot be handed a stray value.

Inside `resolvePageMode` I use a switch on the asset code string. Any sourceType other than "0", including a missing one, returns UNSAFE first. That matches the old `else` branch, because `"0".equals(null)` is false. For a "0" source, `switch (destroyInfo.getAssetCode())` maps "1" and "2" and sends everything else to ASSET_PENDING. One subtle point is a null asset code. The old code called `.equals` on it directly and failed with a NullPointerException inside `initListener`. A switch on a null String fails the same way, so I keep that behaviour rather than quietly turning it into a pending page. Guarding against it would be a separate decision, and the method comment says so. Since the old code called `.equals` on the code, `getAssetCode()` is probably a String, which the switch needs.

Resolving once in `initListener` gives the same answer as the old click-time checks. `destroyInfo` and `sourceType` are assigned only in `handleIntent`, and the old label block in `initListener` already relied on them being set by then. So the value the listener sees at click time is the same one it would have computed itself.

The click listener becomes a switch. ASSET_CONFIRM calls `setResult(RESULT_OK)` and then `finish()`. ASSET_DONE and UNSAFE fall through together to a plain `finish()`, which is the old "完成" path in both the "0"/"2" case and the non-"0" case. The default case does nothing, which preserves the old behaviour of a "0" source with another code, where neither inner test matched and the click was ignored. I update the comment above it to talk about the modes instead of the raw strings, so it stays true.

For the labels I separate the two decisions that the old nesting mixed. The title and content depend only on whether the page is UNSAFE. In that case they are the safety title and `getSafeMsg()`. Otherwise they are "您的帐号财产未结清" and `getAssetMsg()`, which covers all three asset modes, including the pending one, just as before. The button text and the hidden views then come from a switch: "确认注销" for ASSET_CONFIRM, "完成" plus hiding for ASSET_DONE and UNSAFE, and nothing for ASSET_PENDING. That leaves the button text at whatever the layout provides and keeps the line and format views visible, as the old code did. The call order on each view stays the same: title, content, button, visibility.

The two `setVisibility(View.GONE)` pairs were duplicated across the branches, so they move into a small `hideFormatHint()` helper. It is private, used only by the label switch, and its name says which part of the page it hides. Nothing outside the class changes. The activity's public methods, the extra names "dataInfo" and "sourceType", and the `RESULT_OK` contract with the calling screen all stay the same. The caller that starts this page with an Intent and the account-closing test that follows into it keep working untouched.

Two worked inputs. First, sourceType "0" with asset code "2". The old lines take the outer "0" branch and the inner "2" branch, set the asset title and message, set the button to "完成", and hide both views. A click then calls `finish()` without a result. The new lines resolve to ASSET_DONE. The label code sets the asset title and message, and the switch sets "完成" and hides both views. A click falls through to `finish()`, giving the same screen and the same missing result. Second, sourceType "1" with any code. The old lines take the `else` branch in both places: safety title, `getSafeMsg()`, "完成", views hidden, and a click finishes. The new lines resolve to UNSAFE on the first check and produce exactly the same labels and click behaviour.

A test should pin each of the four modes through the intent. For "0"/"1" it should check the button reads "确认注销" and a click finishes with `RESULT_OK`. For "0"/"2" it should check "完成", both views gone, and no result. For "0" with some other code it should check the asset title, views still visible, and that a click leaves the activity open. For a non-"0" or missing sourceType it should check the safety title and message and a plain close. The existing account-closing test that follows into this page is probably the natural home for those cases.

@@ -28,6 +28,22 @@
 	private TextView formatText;
 	private DestroyInfo destroyInfo;
 	private String sourceType;
+	private PageMode pageMode;
+
+	/**
+	 * What the page offers, resolved once from sourceType and the asset code.
+	 */
+	private enum PageMode {
+		/** sourceType "0", asset code "1": confirm button that returns RESULT_OK. */
+		ASSET_CONFIRM,
+		/** sourceType "0", asset code "2": plain close. */
+		ASSET_DONE,
+		/** sourceType "0", any other asset code: message only, the button does nothing. */
+		ASSET_PENDING,
+		/** Any other sourceType: safety message with a plain close. */
+		UNSAFE
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_main_my_page_off_detail_account;
@@ -64,6 +80,7 @@
 
 	@Override
 	public void initListener() {
+		pageMode = resolvePageMode();
 		pageHelper = new DefaultActionPresenter(this, null) {
 
 			@Override
@@ -90,44 +107,69 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only sourceType "0" with asset code "1" sets RESULT_OK before closing. Code "2"
-				// and non-"0" sources close without a result, and a "0" source with any other code
-				// leaves the click doing nothing.
-				if ("0".equals(sourceType)) {
-					if (destroyInfo.getAssetCode().equals("1")) {
-						// 确认注销
-						setResult(RESULT_OK);
-						finish();
-					} else if (destroyInfo.getAssetCode().equals("2")) {
-						// 完成
-						finish();
-					}
-				} else {
+				// Only ASSET_CONFIRM sets RESULT_OK before closing. ASSET_DONE and UNSAFE close
+				// without a result, and ASSET_PENDING leaves the click doing nothing.
+				switch (pageMode) {
+				case ASSET_CONFIRM:
+					// 确认注销
+					setResult(RESULT_OK);
+					finish();
+					break;
+				case ASSET_DONE:
+				case UNSAFE:
 					// 完成
 					finish();
+					break;
+				default:
+					break;
 				}
 
 			}
 		});
-		// Labels are set once here from the extras. Code "2" and the non-"0" branch hide the line
+		// Labels are set once here from the resolved mode. ASSET_DONE and UNSAFE hide the line
 		// and format views, leaving only the message and the button.
-		if ("0".equals(sourceType)) {
+		if (pageMode == PageMode.UNSAFE) {
+			titleText.setText("您的帐号处于非安全状态");
+			contentText.setText(destroyInfo.getSafeMsg());
+		} else {
 			titleText.setText("您的帐号财产未结清");
 			contentText.setText(destroyInfo.getAssetMsg());
-			if (destroyInfo.getAssetCode().equals("1")) {
-				checkButton.setText("确认注销");
-			} else if (destroyInfo.getAssetCode().equals("2")) {
-				checkButton.setText("完成");
-				lineText.setVisibility(View.GONE);
-				formatText.setVisibility(View.GONE);
-			}
-		} else {
-			titleText.setText("您的帐号处于非安全状态");
-			contentText.setText(destroyInfo.getSafeMsg());
+		}
+		switch (pageMode) {
+		case ASSET_CONFIRM:
+			checkButton.setText("确认注销");
+			break;
+		case ASSET_DONE:
+		case UNSAFE:
 			checkButton.setText("完成");
-			lineText.setVisibility(View.GONE);
-			formatText.setVisibility(View.GONE);
-		}
+			hideFormatHint();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Maps sourceType and the asset code to the page mode. A "0" source with a missing asset
+	 * code still fails here, as it did when the code was compared directly.
+	 */
+	private PageMode resolvePageMode() {
+		if (!"0".equals(sourceType)) {
+			return PageMode.UNSAFE;
+		}
+		switch (destroyInfo.getAssetCode()) {
+		case "1":
+			return PageMode.ASSET_CONFIRM;
+		case "2":
+			return PageMode.ASSET_DONE;
+		default:
+			return PageMode.ASSET_PENDING;
+		}
+	}
+
+	private void hideFormatHint() {
+		lineText.setVisibility(View.GONE);
+		formatText.setVisibility(View.GONE);
 	}
 
 	@Override
